When an image holds several Aztec symbols, recognizeLines returns them in whatever order the parallel slots happen to finish, so two calls on the same image can give the same records in a different sequence. Anyone who takes the first symbol, compares lists or stores results by position gets unstable output. The returned list should always follow the order in which the marks were found by the scan, however many slots run and whichever finishes first. Marks that yield no symbol should still be left out, and the records themselves should not change.

The ordering problem comes from how the parallel task hands back its findings. In run, every slot gathers its records in a local list called collected, and at the end it takes slot.lock and calls results.addAll(collected). The lock keeps the shared list intact, but it says nothing about who gets there first. The list that execute returns is therefore a chain of per-slot blocks in order of completion, and completion depends on thread timing and on how hard each mark is to read.

The striding makes this worse than it first looks. A slot starts at slot.index and steps by slot.count, so its marks are spread over the whole mark list instead of forming one contiguous stretch. Even if the slots always finished in index order, the joined blocks would not follow the marks. Sorting the blocks by slot would make the output repeatable for one slot count, but it would still change when the number of slots changes.

Take the case the execute comment already uses, 3 slots and 7 marks, and suppose each mark decodes. Slot 0 holds the records of marks 0, 3 and 6, slot 1 those of 1 and 4, slot 2 those of 2 and 5. If slot 2 finishes first, then slot 0, then slot 1, the present lines return 2, 5, 0, 3, 6, 1, 4. If the slots finish in index order, the same image gives 0, 3, 6, 1, 4, 2, 5. Under the new lines both runs return 0, 1, 2, 3, 4, 5, 6.

The order I want is the position of the mark in regions. It is the one ordering that every slot already knows without extra work, and with a single slot it is exactly what the present code returns, because that slot walks the marks from the first to the last. Making the parallel case agree with the single-slot case is the least surprising outcome, and it needs no opinion on whether symbols should be read left to right or top to bottom.

Sorting the finished records by their region is the obvious alternative, and I reject it. It would need a geometric rule for rotated or overlapping symbols, and it would change the order even when one slot does all the work. Processing the marks sequentially would also fix the order, but it throws away the parallel run that this class is built around. Remembering each record's origin costs almost nothing next to fitting and sampling a mark.

So the shared state becomes an array, found, with one place per mark. Each slot writes only to the places of its own marks, and once runWithLimit returns, execute walks the array from the start and copies the entries that are not null into a new ArrayList. Callers still get a mutable ArrayList with no null entries, so the only difference they can notice is the sequence of the records.

The local list has to change its meaning slightly. Today it contains only successes, which loses the link between an entry and its mark. I want it to hold one entry for each mark the slot visits, with null where the mark gave nothing. Then entry number k belongs to mark slot.index + k * slot.count, and the merge can recompute the position by walking with the same stride as the recognition loop.

A second example shows why the nulls matter. Keep 3 slots and 7 marks, but let marks 3 and 4 fail. Slot 0 now collects record 0, null and record 6, and stores them at places 0, 3 and 6. The returned list is 0, 1, 2, 5, 6. The present lines give 1, 0, 6, 2, 5 if slot 1 finishes first. Without the null, record 6 would land at place 3, ahead of record 5 at place 5, and the returned list would be 0, 1, 2, 6, 5.

Recording exactly one outcome per mark is awkward in the loop as it stands. A mark can drop out at four points: fitMarkPose returns null, refineCenter returns null and hits a continue, AztecReader.decode gives no layer data, or recognizeWord gives nothing. Three of these simply fall through nested conditions, and successes are added in two separate branches. Adding a null in every failing path would be easy to get wrong, and one missed path would shift all later entries of that slot.

For that reason I move the work on a single mark into its own static method next to the other recognition steps, returning the record or null. The loop then adds whatever comes back, so the one-entry-per-mark rule holds by construction. The steps stay in the same sequence with the same arguments, including the argument order in which recognizeWord receives the original image first and the thresholded page second. The case where getCompact() is 2 still yields a record with only the bit count and the region.

I considered writing straight into the array from the recognition loop, since no two slots share an index. I prefer to keep the local list and the single locked merge. It preserves the property that a slot which stops with an exception halfway through contributes nothing, as today, and it leaves the existing locking in place. The cost is one short loop under the lock instead of an addAll.

A few edges need a look. A slot whose index is not below the mark count never enters the recognition loop, so its collected list is empty and its merge writes nothing. If no mark decodes, every place stays null and execute returns an empty list, as it does now. The array is allocated anew on each execute call, just as the list is, so nothing from an earlier call can leak into a later one. Reading the array after runWithLimit relies on the runner waiting for its slots, which the present return of results relies on as well.

On the calling side, recognizeLines is used on both a source image and its inverted form, with the lists appended one after the other, and also once for a separate list kept on its own. Each of these still compiles, because the signature and the list type are the same. The stable sequence holds within each call. It also rests on the scan reporting its marks in a repeatable order, which is probably so but should be checked when the test is written.

A test should run an image with more symbols than slots several times and assert that the texts come back in an identical sequence each time, equal to the sequence from a single-slot run if the runner can be limited that way. A second case should include marks that fail among marks that succeed, to pin down that gaps neither shift nor leak as nulls. The comments on the shared field, on execute and on recognizeLines also need to state the ordering, since it becomes something callers may depend on.

@@ -5,7 +5,8 @@
  * re-centred and read for its layer data. recognizeWord refines the outline and tries up to four
  * sampling variants through decodeCandidate. toResult turns the sampled bits into text, which
  * normalizeText and readCode rewrite by the embedded mode codes. Cancellation checks sit between
- * the expensive steps, and each slot's results are merged under the slot lock.
+ * the expensive steps. Each slot's results are merged under the slot lock into the places of their
+ * marks, so the returned records follow the mark order and not the order in which slots finish.
  */
 package com.aspose.omr.aztec;
 
@@ -39,6 +40,8 @@
      * The thresholded bitmap is computed once and shared by the mark scan and every per-mark task.
      * An empty list comes back when the scan finds no marks or when checkCancelled(false) reports
      * cancellation.
+     * The records follow the order in which the scan reported their marks, whatever the number of
+     * slots. Marks that give no symbol are left out.
      */
     public static List<LinearBarcodeSettings> recognizeLines(ByteBitmap image, GridConfig settings)
     {
@@ -282,6 +285,44 @@
         return result;
     }
 
+    /**
+     * Does all the work for a single mark and returns its record, or null when any step gives up
+     * on the mark. The image is the bitmap before thresholding and page is its thresholded copy.
+     */
+    private static LinearBarcodeSettings recognizeMark(ByteBitmap image, ByteBitmap page, Mark mark, GridConfig settings)
+    {
+        // Pose fitting works on the thresholded page and re-centring on the original image. A
+        // null from either drops the mark.
+        mark = MarkFitter.fitMarkPose(page, mark, settings.cancelCheck);
+        if (mark == null)
+        {
+            return null;
+        }
+        mark = MarkFitter.refineCenter(image, mark, settings.cancelCheck, false);
+        if (mark == null)
+        {
+            return null;
+        }
+        QuadPoints[] points = new QuadPoints[]{null};
+        // Fills points[0] with the symbol's quad as a second output.
+        LayerSpec layerData = AztecReader.decode(image, page, mark, points, settings);
+        if (layerData == null)
+        {
+            return null;
+        }
+        // When getCompact() is 2, the record holds only the bit count as text plus the region, and
+        // no bit sampling or text decoding is attempted.
+        if (layerData.getCompact() == 2)
+        {
+            LinearBarcodeSettings recognized = new LinearBarcodeSettings(BarcodeType2.AZTEC, IntHelper.toString(layerData.getBitCount()));
+            recognized.region = points[0];
+            return recognized;
+        }
+        // The original image is passed as recognizeWord's first bitmap and the thresholded page
+        // as its second.
+        return recognizeWord(image, page, mark, layerData, settings);
+    }
+
     private static class RecognitionTask implements SlotAction
     {
         /**
@@ -297,10 +338,15 @@
         private GridConfig settings;
 
         /**
-         * Filled by all slots during execute and replaced with a new list on every execute call.
+         * One place per mark, at the mark's position in regions. A place stays null when its mark
+         * gives no symbol. Filled by all slots during execute and replaced with a new array on
+         * every execute call.
          */
-        private List<LinearBarcodeSettings> results;
-
+        private LinearBarcodeSettings[] found;
+
+        /**
+         * The marks in the order of the scan, which is also the order of the returned records.
+         */
         private List<Mark> regions;
 
         public RecognitionTask(ByteBitmap image, GridConfig settings, List<Mark> marks, ByteBitmap page)
@@ -313,69 +359,46 @@
 
         /**
          * runWithLimit receives the mark count. Each slot walks the marks by stride, so with 3
-         * slots and 7 marks, slot 0 handles marks 0, 3 and 6.
+         * slots and 7 marks, slot 0 handles marks 0, 3 and 6. The records are then picked up in
+         * mark order, skipping the marks that gave none.
          */
         public List<LinearBarcodeSettings> execute()
         {
-            results = new ArrayList();
+            found = new LinearBarcodeSettings[regions.size()];
             settings.cancelCheck.checkCancelled(true);
             ParallelRunner.DEFAULT.runWithLimit(regions.size(), this);
-            return results;
+            List<LinearBarcodeSettings> ordered = new ArrayList<LinearBarcodeSettings>();
+            for (LinearBarcodeSettings recognized : found)
+            {
+                if (recognized != null)
+                {
+                    ordered.add(recognized);
+                }
+            }
+            return ordered;
         }
 
         @Override
         public void run(Slot slot)
         {
-            // Results are gathered locally so that the shared list is locked once per slot rather
-            // than once per mark.
-            List collected = new ArrayList();
+            // Results are gathered locally so that the shared array is locked once per slot rather
+            // than once per mark. Every visited mark adds exactly one entry, null included, so
+            // that entry k always belongs to mark slot.index + k * slot.count.
+            List<LinearBarcodeSettings> collected = new ArrayList<LinearBarcodeSettings>();
             for (int i = slot.index; i < regions.size(); i += slot.count)
             {
-                int itemIndex = i;
-                Mark mark = regions.get(itemIndex);
-                // Pose fitting works on the thresholded page and re-centring on the original
-                // image. A null from either drops the mark.
-                mark = MarkFitter.fitMarkPose(page, mark, settings.cancelCheck);
-                if (mark != null)
-                {
-                    mark = MarkFitter.refineCenter(image, mark, settings.cancelCheck, false);
-                    if (mark == null)
-                    {
-                        continue;
-                    }
-                    QuadPoints[] points = new QuadPoints[]{null};
-                    // Fills points[0] with the symbol's quad as a second output.
-                    LayerSpec layerData = AztecReader.decode(image, page, mark, points, settings);
-                    QuadPoints region = points[0];
-                    if (layerData != null)
-                    {
-                        LinearBarcodeSettings recognized;
-                        // When getCompact() is 2, the record holds only the bit count as text plus
-                        // the region, and no bit sampling or text decoding is attempted.
-                        if (layerData.getCompact() == 2)
-                        {
-                            recognized = new LinearBarcodeSettings(BarcodeType2.AZTEC, IntHelper.toString(layerData.getBitCount()));
-                            recognized.region = region;
-                            collected.add(recognized);
-                        }
-                        else
-                        {
-                            // The constructor's image is passed as recognizeWord's first bitmap
-                            // and the thresholded page as its second.
-                            recognized = recognizeWord(image, page, mark, layerData, settings);
-                            if (recognized != null)
-                            {
-                                collected.add(recognized);
-                            }
-                        }
-                    }
-                }
-            }
-            // results is one list written from several slots, so the additions are made while
-            // holding slot.lock.
+                collected.add(recognizeMark(image, page, regions.get(i), settings));
+            }
+            // found is one array written from several slots, so the entries are stored while
+            // holding slot.lock. The walk repeats the stride of the loop above.
             synchronized (slot.lock)
             {
-                results.addAll(collected);
+                int position = slot.index;
+                for (LinearBarcodeSettings recognized : collected)
+                {
+                    found[position] = recognized;
+                    position += slot.count;
+                }
             }
         }
     }
